The Google Tasks sync tests check only single moments: one sync of a fresh list, one creation, one completion, and one failure path for completions. Nothing checks what happens between syncs or beyond the single Work list. Nothing pins down tasks added or completed on the server after a first sync, repeated syncs that must not duplicate rows, a second list under the same account, a sync that fails after a good one, or a new task that the server rejects at first. These are the everyday paths of the widget, and a regression in any of them would pass unnoticed today.

The test class drives real sync, creation and completion through TaskAccessor against the stand-in server. It then reads two sides: the server's JSON via onServer, and the local task table via stored(). setUp always builds the same world, one Work list holding an open dated task "Buy milk" and an already completed "Done before". Every existing test starts from that world and looks at the result of one step, or at most two failures, each followed by one recovery.

The gaps I want to close are all about state carried from one sync to the next, which is where a sync implementation usually goes wrong. Today nothing fails if a second sync with no server changes inserts "Buy milk" a second time, or if the stored rows drift. Nothing fails if tasks the server gains after the first sync never reach the widget. Nothing fails if a task completed on the server stays on the widget forever. The completion test only covers a completion made on the device.

The second gap is scope. stored() is hard-wired to the `list` field, and its query binds `new String[]{list}`. So the class cannot say anything about a second task list. One account with several lists is the normal case for Google Tasks, and tasks from one list must not leak into another. I turn stored() into a thin wrapper over a new stored(String taskList) that binds the given id. Every existing call keeps its meaning, and the Work list stays the default. I also correct the javadoc, which now says "the Work list" for the wrapper and "the given list" for the new method. A separate copy of the query for the second list would duplicate the rendering rules that the comment inside stored() explains, so I reject that.

The third gap mirrors something the class already tests. serverErrorsTakeTheErrorPathAndAFailedCompletionIsUploadedLater shows that a completion rejected with a 503 is kept on the device and uploaded on the next sync. The same promise should hold for a newly created task, but createdTaskReachesServer only covers the happy path. The duplicate risk is sharper for creation, because a retried insert that is not recognised as already done produces two server copies. So I add a small count(String title) helper that walks server.tasks(list) the same way onServer does, and counts matches instead of returning the first. I use it in the new failure case and also in createdTaskReachesServer. There I add assertEquals(1, count("Call Bob")), which only tightens that test.

For the failed creation I sync first, so the list is known locally. Then I set server.failNext = 503, add "Call Bob" through taskAccessor.addTask with the same "google"/ACCOUNT arguments as the existing test, and idle the main looper. Because onServer returns null when no task carries the title, assertNull(onServer("Call Bob")) states that nothing reached the server. stored().contains("Call Bob|") states that the device kept it. After the next sync I expect the result OK, exactly one server copy, status "needsAction", a due value, and the local row still present. I use contains rather than startsWith. With "Buy milk" also stored, the order of the two rows depends on positions the server hands out, and the test should not rest on that.

The same concern about order shapes the test for tasks added later. After a first sync I add "Pay rent" due 2030-06-01T00:00:00.000Z and an undated "No date", then sync again. I check each row on its own with contains. The dated rows have fully known renderings, "Buy milk|2030-05-06|0;" and "Pay rent|2030-06-01|0;". For the undated task I only check the "No date|" prefix. date(due) on a missing due is null in SQLite, and how the Java side then renders that belongs to the helper rather than to sync. I also assert that "Done before|" is still absent. A re-sync must not pull in a task that was completed on the server all along. That needs assertFalse, so I add its static import next to the existing ones, along with assertNull.

The repeated-sync case is the simplest. sync(), remember stored(), sync() again, and require OK, the identical string and still one task list from TaskContract.getTaskLists. Under the current setUp the first string is "Buy milk|2030-05-06|0;", so any duplicate shows up as a longer string. The list count uses size() on what getTaskLists returns. The existing test calls get(0) on that value, so it is a list.

For the second list I call server.addList("Home") before the sync. It returns the list id just as it does for Work. I give it "Water plants" due 2030-07-08T00:00:00.000Z. After one sync, stored() must still be exactly "Buy milk|2030-05-06|0;", and stored(home) must be exactly "Water plants|2030-07-08|0;". Under the present code there is no way to express the second assertion at all. That is the concrete difference the refactor of stored() makes. The stored lists should carry both keys. Since the order getTaskLists returns is not something I want to pin, I collect the keys into a HashSet and compare against a set of list and home. That brings in Arrays, HashSet and Set from java.util, next to the existing Collections and Date imports.

For a task completed on the server, I sync and confirm the starting row. Then I flip the status on the live JSON with onServer("Buy milk").put("status", Task.STATUS_COMPLETED), exactly as setUp does for "Done before", and sync again. The widget should then show nothing for the list, so stored() is "". I also check that the title on the server is untouched, because the sync must not write anything back for a task it only needs to drop. JSONObject.put can throw a checked exception, so the method declares throws Exception, like the other tests that touch JSON.

The last case pins what a failing sync does to data from an earlier good one. The existing error test starts from an empty table, so it cannot tell whether a 500 clears the table. I sync cleanly, set server.failNext = 500, and sync again. I expect REQUEST_FAILED_QUOTA_EXCEEDED, the same mapping the existing test asserts for a 500. stored() must still be "Buy milk|2030-05-06|0;", so a failed request leaves the widget with the tasks it had.

I place each new test next to the existing test it extends. The repeat, later-additions and second-list cases follow syncStoresListsAndOpenTasks. The failed creation follows createdTaskReachesServer, the server-side completion follows the device-side completion, and the failed-sync case closes the class after the other error test. The header comment describes what the class exercises, so I extend it with a sentence naming the new situations. That keeps the comment true, and it still says that AsyncTask bodies run inline and the looper is idled.

Nothing in setUp, tearDown, sync() or onServer changes. The server URL swap, the entitlement for widget 7 and the reset of `result` before each sync all stay as they are. Every existing assertion keeps its exact text, because stored() returns what it returned before. The new tests depend only on the stand-in features the class already uses: addList, addTask, failNext and the live JSON from tasks(list).

@@ -5,11 +5,15 @@
  * open dated task and one completed task, and saves a task subscription, tasks enabled and the
  * hashed account for widget 7, so sync has an entitled widget to run for. AsyncTask bodies run
  * inline and the main looper is idled after each call, so results are in place before each
- * assertion.
+ * assertion. Besides single steps, the cases cover what carries from one sync to the next: tasks
+ * added or completed on the server in between, repeated syncs, a second list, a sync that fails
+ * after a good one and a created task that the server rejects at first.
  */
 package de.welnenor.android.calendar.core.tasks.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,11 @@
 
 import hoststubs.GoogleTasksStandIn;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -99,13 +106,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Title, date(due) and sync_status of the stored tasks of the list, in widget order. */
+    /** Title, date(due) and sync_status of the stored tasks of the Work list, in widget order. */
     private String stored() {
+        return stored(list);
+    }
+
+    /** Title, date(due) and sync_status of the stored tasks of the given list, in widget order. */
+    private String stored(String taskList) {
         StringBuilder sb = new StringBuilder();
         // date(due) cuts the stored due value to its date, so a task renders as
         // title|date|sync_status; in list position order.
         try (Cursor c = new CalendarDatabaseHelper(app).getReadableDatabase().rawQuery(
-                "select title, date(due), sync_status from task where tasklist_id=? order by position", new String[]{list})) {
+                "select title, date(due), sync_status from task where tasklist_id=? order by position", new String[]{taskList})) {
             while (c.moveToNext()) sb.append(c.getString(0)).append('|').append(c.getString(1)).append('|').append(c.getInt(2)).append(';');
         }
         return sb.toString();
@@ -118,6 +130,13 @@
         return null;
     }
 
+    /** How many tasks of the Work list on the server carry the title; more than one is a duplicate. */
+    private int count(String title) {
+        int n = 0;
+        for (JSONObject t : server.tasks(list)) if (t.optString("title").equals(title)) n++;
+        return n;
+    }
+
     @Test
     public void syncStoresListsAndOpenTasks() {
         sync();
@@ -132,6 +151,47 @@
     }
 
     @Test
+    public void repeatedSyncStoresEachTaskOnce() {
+        sync();
+        String first = stored();
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.OK, result);
+        // A second sync with nothing changed on the server leaves the stored rows and lists as they were.
+        assertEquals(first, stored());
+        assertEquals(1, TaskContract.getTaskLists(app, Collections.singletonList(ACCOUNT)).size());
+    }
+
+    @Test
+    public void tasksAddedOnServerAfterASyncAreStoredOnTheNext() {
+        sync();
+        server.addTask(list, "Pay rent", "2030-06-01T00:00:00.000Z");
+        server.addTask(list, "No date", null);
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.OK, result);
+        String stored = stored();
+        // The positions of the new tasks come from the server, so each row is looked for on its own.
+        assertTrue(stored.contains("Buy milk|2030-05-06|0;"));
+        assertTrue(stored.contains("Pay rent|2030-06-01|0;"));
+        assertTrue(stored.contains("No date|"));
+        // The task completed on the server before the first sync stays out.
+        assertFalse(stored.contains("Done before|"));
+    }
+
+    @Test
+    public void secondListIsStoredApartFromTheFirst() {
+        String home = server.addList("Home");
+        server.addTask(home, "Water plants", "2030-07-08T00:00:00.000Z");
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.OK, result);
+        // Each list holds only its own task.
+        assertEquals("Buy milk|2030-05-06|0;", stored());
+        assertEquals("Water plants|2030-07-08|0;", stored(home));
+        Set<String> keys = new HashSet<>();
+        for (TaskList l : TaskContract.getTaskLists(app, Collections.singletonList(ACCOUNT))) keys.add(l.getKey());
+        assertEquals(new HashSet<>(Arrays.asList(list, home)), keys);
+    }
+
+    @Test
     public void createdTaskReachesServer() {
         // The first two arguments pick the Google source and the account; new Date() supplies a
         // due value, which the server copy must then hold.
@@ -140,7 +200,26 @@
         JSONObject created = onServer("Call Bob");
         assertEquals("needsAction", created.optString("status"));
         assertTrue(created.has("due"));
+        assertEquals(1, count("Call Bob"));
         assertTrue(stored().startsWith("Call Bob|"));
+    }
+
+    @Test
+    public void aCreationTheServerRejectsIsUploadedOnTheNextSync() {
+        sync();
+        server.failNext = 503;
+        taskAccessor.addTask("google", ACCOUNT, "Call Bob", new Date(), list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The 503 kept the task off the server, but the device keeps it for the widget.
+        assertNull(onServer("Call Bob"));
+        assertTrue(stored().contains("Call Bob|"));
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.OK, result);
+        // The next sync creates it on the server exactly once, still open and with its due value.
+        assertEquals(1, count("Call Bob"));
+        assertEquals("needsAction", onServer("Call Bob").optString("status"));
+        assertTrue(onServer("Call Bob").has("due"));
+        assertTrue(stored().contains("Call Bob|"));
     }
 
     @Test
@@ -151,6 +230,18 @@
         assertEquals(Task.STATUS_COMPLETED, onServer("Buy milk").getString("status"));
         // The local row is kept but its sync_status changes from 0 to the completed status.
         assertEquals("Buy milk|2030-05-06|" + TaskContract.SYNC_STATUS_COMPLETED_TASK + ";", stored());
+    }
+
+    @Test
+    public void taskCompletedOnServerLeavesTheWidgetOnTheNextSync() throws Exception {
+        sync();
+        assertEquals("Buy milk|2030-05-06|0;", stored());
+        onServer("Buy milk").put("status", Task.STATUS_COMPLETED);
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.OK, result);
+        assertEquals("", stored());
+        // Dropping the task locally writes nothing back; the server copy keeps its title.
+        assertEquals("Buy milk", onServer("Buy milk").getString("title"));
     }
 
     @Test
@@ -177,4 +268,14 @@
         // Empty means the completed row is gone once the completion reached the server.
         assertEquals("", stored());
     }
+
+    @Test
+    public void aFailedSyncKeepsTheTasksOfTheLastGoodOne() {
+        sync();
+        server.failNext = 500;
+        sync();
+        assertEquals(AsyncTaskBase.TASK_RESULT.REQUEST_FAILED_QUOTA_EXCEEDED, result);
+        // The failed request leaves the widget with what the good sync stored.
+        assertEquals("Buy milk|2030-05-06|0;", stored());
+    }
 }
